The scheme progress list stops its rows from ever being recycled as a workaround for stale row state. Every row scrolled off screen is thrown away and a new one is inflated. All finished rows also share one green progress drawable, although a drawable should belong to a single view. Rows should be recycled normally. Each bind must fully reset the row: progress look, rate label and thumbnail, including rows with no pictures. A tap should report the row's current position, not the one it had when it was bound.

Right now every call to onBindViewHolder starts with holder.setIsRecyclable(false). The comment above it says why. The else branch of the rate check resets the text color but not the progress drawable. The picture block starts no load when a scheme has no pictures. A reused holder could therefore show a finished row's green bar or an old thumbnail. Rather than fixing those two gaps, the code keeps holders out of the pool. A RecyclerView whose holders are never recyclable inflates and binds a new cell for every row that scrolls into view, which defeats the point of the widget. setIsRecyclable is also meant to be used in balanced pairs. Calling it with false on every bind, and never with true, probably leaves the holder's internal count rising each time the same holder is rebound in place.

The second problem sits in the field declarations. progressGreen is resolved once from the application context, and that single Drawable instance goes to every finished row's ProgressBar. A Drawable has one callback, one set of bounds and one level. When two bars share it, the callback points only at the bar that took it last. Invalidations then reach only that bar, and bounds and level are whatever the last bar set. With two finished rows on screen, both bars draw through the same object. It happens to look right only because every finished row clamps to the same progress and the cells are the same size.

I want the real fix. Every piece of state that binding touches has to be set on every bind, in both branches. Then the recycling workaround can go. I do not want to keep setIsRecyclable(false) and also reset state, because that still pays the inflation cost and still leaves the unbalanced calls. I also considered creating a fresh green drawable with ContextCompat.getDrawable on each bind. That would allocate on every bind of a finished row. Instead, each ViewHolder takes its own green drawable once, in its constructor, from the item view's context. It also keeps a reference to the drawable that the layout gave its ProgressBar, as the default to restore. Drawables loaded from the same resource share their constant state but keep their own level, bounds and callback, so one instance per holder is exactly what a single bar needs. The adapter-level progressGreen field goes away. The two color ints stay on the adapter because plain ints carry no per-view state.

In the rate check, the branch for rateOfWork at or above 100 now sets the holder's own green drawable. The else branch now restores the holder's default drawable before setting the black color and the "已完成 n %" text. ProgressBar.setProgressDrawable ignores a call with the drawable it already has, so the cost of calling it on every bind is negligible. setProgress still runs after the branch for both cases, as it does today, so the level is applied to whichever drawable the bar now holds.

For the thumbnail, the branch for schemes with pictures stays as it is: last entry, filePath_W unless empty, otherwise picturePath, under Constants.FILE_PATH. A new else branch handles schemes with no pictures. Setting the image resource directly on the ImageView would not be enough. A load for the previous row could still be in flight and would land on the view later. Going through the RequestManager with load of the default picture resource, via into, makes Glide cancel any earlier request on that view and then show the default picture. That keeps the call within what the file already uses on mGlide. The comment that says no load is started without pictures becomes false and has to be rewritten.

The click listener needs attention once holders are reused. The lambda currently captures the bind-time position. With recycling, a holder can stay bound while items are inserted or removed above it, so the captured value can go stale. Reading holder.getAdapterPosition() at tap time gives the current position. If it returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is dropped. The listener still gets null for parent and view and -1 for id, as the fragment's listener already expects. The numbered name still uses the bind position, which is refreshed on each bind and matches today's output.

Take a holder first bound to a scheme with rateOfWork 120 and two pictures, then reused for a scheme with rateOfWork 40 and an empty pictureInfos list. Under the present lines that reuse never happens. A fresh cell is inflated, and the earlier cell goes to garbage even though it would have served. If recycling were simply switched back on without the other changes, the second row would show a green bar at 40, a black "已完成 40 %" label and the first scheme's thumbnail. Under the new lines the reused holder shows its layout's default bar at 40, the black label "已完成 40 %" and the default damage picture.

Now take two finished rows visible together, with rates 100 and 150. Today both bars hold the same Drawable object, and only the most recently bound bar is that object's callback. After the change each bar has its own green drawable at progress 100 of max 100. Both show the orange "已完成" label, and each bar invalidates and measures on its own.

Edge cases: a holder created before any green row was bound still has a default drawable captured in its constructor, so the else branch always has something valid to restore. The indeterminate check in the constructor runs after the default is read. Nothing else in the adapter keeps per-row state, so these reset points cover it. A test should bind a finished row into a holder, then rebind the same holder with an unfinished row that has no pictures. It should assert that the progress drawable is the original default, the text color is black and the text reads "已完成 40 %". Another test should check that two finished holders never return the same progress drawable instance.

@@ -24,11 +24,6 @@
 
 public class PlanExecutAdapter extends BaseRecyclerAdapter<AczoilingScheme, PlanExecutAdapter.ViewHolder> {
     private final RequestManager mGlide;
-    /**
-     * Resolved once per adapter from the application context; the same progressGreen instance is
-     * given to every finished row's progress bar.
-     */
-    private final Drawable progressGreen = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.progress_bar_green_bg);
     private final int colorDullOrange = ContextCompat.getColor(LanvanexApp.getInstance(), R.color.colorDullOrange);
     private final int colorBlack = ContextCompat.getColor(LanvanexApp.getInstance(), R.color.colorBlack);
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -44,14 +39,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder from being reused for another row. A reused holder could otherwise
-        // keep a finished row's green drawable, because the else branch resets the text color but
-        // not the drawable. It could also keep an old thumbnail when the new row has no pictures.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets the thumbnail, the progress drawable, the rate
+        // label and its color in both branches; nothing from a previous row may survive.
         AczoilingScheme aczoilingScheme = getItem(position);
         if (StringUtils.isNotBlank(aczoilingScheme.pictureInfos) && aczoilingScheme.pictureInfos.size() > 0) {
             // Picks the picture the same way as the draft list: the last entry, using filePath_W
-            // unless it is empty and picturePath otherwise. With no pictures, no load is started.
+            // unless it is empty and picturePath otherwise.
             mGlide.load(Constants.FILE_PATH +
                             (StringUtils.isEmpty(aczoilingScheme.pictureInfos.get(aczoilingScheme.pictureInfos.size() - 1).filePath_W) ? aczoilingScheme.pictureInfos.get(aczoilingScheme.pictureInfos.size() - 1).picturePath : aczoilingScheme.pictureInfos.get(aczoilingScheme.pictureInfos.size() - 1).filePath_W))
                     .dontAnimate()
@@ -60,14 +53,24 @@
                     .placeholder(R.mipmap.ic_default_damage_pic)
                     .error(R.mipmap.ic_default_damage_pic)
                     .into(holder.viewBinding.imgPic);
+        } else {
+            // With no pictures the default picture is loaded through Glide, which also cancels a
+            // load still in flight for the row this holder showed before.
+            mGlide.load(R.mipmap.ic_default_damage_pic)
+                    .dontAnimate()
+                    .into(holder.viewBinding.imgPic);
         }
         // Any rate of 100 or above counts as done, so 120 shows the done label while the bar stays
         // at its max of 100.
+        // Each holder owns its green drawable, so no two bars share one drawable's level, bounds
+        // or callback.
         if (aczoilingScheme.rateOfWork >= 100) {
-            holder.viewBinding.progressBar.setProgressDrawable(progressGreen);
+            holder.viewBinding.progressBar.setProgressDrawable(holder.progressGreen);
             holder.viewBinding.txtRateOfWork.setTextColor(colorDullOrange);
             holder.viewBinding.txtRateOfWork.setText("已完成");
         } else {
+            // Restores the layout's drawable in case this holder last showed a finished row.
+            holder.viewBinding.progressBar.setProgressDrawable(holder.progressDefault);
             holder.viewBinding.txtRateOfWork.setTextColor(colorBlack);
             // For example, a rate of 40 shows the done text followed by "40 %".
             holder.viewBinding.txtRateOfWork.setText("已完成 " + aczoilingScheme.rateOfWork + " %");
@@ -79,18 +82,29 @@
             if (null == onItemClickListener) {
                 return;
             }
-            // Sends the bound position with a null parent and view; with no listener set, the tap
-            // is ignored.
-            onItemClickListener.onItemClick(null, null, position, -1);
+            // Sends the holder's current position, read at tap time because a recycled holder can
+            // outlive the position it was bound with, with a null parent and view. Taps on a row
+            // that is being removed, or with no listener set, are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, null, adapterPosition, -1);
         });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellPlanExecutBinding viewBinding;
+        /** The progress drawable from the layout, restored for rows that are not finished. */
+        final Drawable progressDefault;
+        /** This holder's own green drawable for finished rows; never shared with another bar. */
+        final Drawable progressGreen;
 
         public ViewHolder(View itemView) {
             super(itemView);
             viewBinding = CellPlanExecutBinding.bind(itemView);
+            progressDefault = viewBinding.progressBar.getProgressDrawable();
+            progressGreen = ContextCompat.getDrawable(itemView.getContext(), R.drawable.progress_bar_green_bg);
             // Forces determinate mode with a range of 0 to 100, so rateOfWork maps directly to
             // percent whatever the layout declares.
             if (viewBinding.progressBar.isIndeterminate())
